The WeChat callback activity only closes itself for some callbacks. A response whose type is neither 1 nor 2, a request arriving through onReq, or an intent that the WeChat api does not handle leaves the activity open with nothing further to do, so the user has to press back to leave it. The activity should close after every callback and after any intent the api rejects, both on first launch and when a new intent arrives. The existing toasts and the login code event must stay as they are.

This activity has a screen of its own, because onCreate calls setContentView before it hands the intent to the api. It therefore needs to finish once the callback has been dealt with. At present finish() is called only from inside the individual branches of onResp, so any path that misses those branches leaves the layout on screen.

There are three such paths. The first is in onResp: the outer condition tests resp.type for 2 and then for 1, and there is no final else, so any other type falls through without finish(). The second is onReq, which writes two log lines and returns. The third is the intent itself: handleIntent returns a Boolean that says whether the SDK handled the intent, and both onCreate and onNewIntent ignore it. When it is false, I expect that neither callback runs, so nothing is left that could close the activity.

For onResp I could add an else branch that calls finish(), and that would be the smallest change. However, the present code already repeats finish() in every error-code branch, in the catch block and after it, and this repetition is what made a missing case easy to overlook. No branch needs the activity to stay open, so finishing is not really a decision that depends on type or error code. I prefer a single finish() at the end of onResp, with the branches reduced to what differs between them: which toast to show, or which code to post. The inner else branches did nothing but finish, so they are no longer needed. Each when is used as a statement on an Int, so Kotlin does not require an else there.

Take a response with type 5 and errCode ERR_OK. Under the present lines, neither the check for 2 nor the check for 1 matches, so onResp returns and the activity stays open. Under the new lines, the same two checks fail, execution reaches the final finish(), and the activity closes without a toast. For comparison, a response with type 1 and ERR_USER_CANCEL shows 您已取消微信授权登录 and finishes today, and it does exactly the same afterwards, in the same order.

The successful login path needs some care, because it has a try block around the cast and the post. Today the catch block calls finish() and the line after the block calls it again, so a failure finishes twice. With the shared call at the end, the catch block has nothing left to do except let execution continue, and I leave a comment there to say so. The exception is still swallowed as before, and finish() still comes after the post, so subscribers get the event at the same point as now.

For the two intent entry points, I check the result of handleIntent and call finish() when it is false. Calling finish() unconditionally after handleIntent would also work if the callbacks always run synchronously, but that would rest on a detail of the SDK. Checking the result only covers the case that the callbacks cannot cover. If the SDK ever returned false after running a callback, finish() would be called twice, which is harmless on an Activity. In onNewIntent the intent may be null, and it is passed to handleIntent exactly as it is now.

onReq gets its own finish() after the logging. It does nothing with the request beyond that, so there is no reason to stay on this screen. The class comment says that onReq only logs, which would become false, so I update it together with the sentence about when the activity finishes.

A test should pin down that isFinishing is true after onResp with a type outside 1 and 2, after onReq, and after an intent for which handleIntent returns false, through both onCreate and onNewIntent. It should also check that a type 1 response with ERR_OK still posts one WxCodeBean carrying the code, and that a type 1 response that is not a SendAuth.Resp posts nothing but still finishes.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat open SDK. On creation and on every new intent, the intent
  * goes to the api held by AppApplication, whose handleIntent then calls onReq or onResp here.
- * onReq only logs. onResp picks a branch by response type and error code, shows a toast for
- * cancel, denial or type 2 success, and finishes. A successful type 1 response is cast to
+ * onReq logs and finishes. onResp picks a branch by response type and error code, shows a toast
+ * for cancel, denial or type 2 success, and finishes for every type. An intent that the api does
+ * not handle also finishes the activity. A successful type 1 response is cast to
  * SendAuth.Resp, and its code is posted as a WxCodeBean on the default EventBus for subscribers
  * elsewhere.
  */
@@ -30,47 +31,36 @@
         setContentView(R.layout.activity_wx_ectry)
         val api = AppApplication.application.api
         // handleIntent reads the SDK data carried by the launch intent and calls back onReq or
-        // onResp on this activity.
-        api.handleIntent(intent, this)
+        // onResp on this activity. Both callbacks finish the activity; if the intent is not
+        // handled, it has to be finished here.
+        if(!api.handleIntent(intent, this)){
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
         Log.d("dev_tag", "req="+req)
         loge("req = $req")
+        // Requests are not processed any further, so there is nothing to keep the screen open for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
         Log.d("dev_tag", "resp="+resp.errCode)
         Log.d("dev_tag", "resp="+resp.errStr)
 
-        // Response types other than 1 and 2 match neither branch, so the activity is not finished
-        // for them.
+        // Only types 1 and 2 have something to show or pass on. Every response, whatever its type
+        // or error code, reaches the finish() at the end.
         if(resp.type ==2){
             when(resp.errCode){
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    toast("您已取消微信分享小程序")
-                    finish()
-                }
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    toast("您已拒绝微信分享小程序")
-                    finish()
-                }
-                BaseResp.ErrCode.ERR_OK -> {
-                    toast("分享完成")
-                    finish()
-                }
-                else -> finish()
+                BaseResp.ErrCode.ERR_USER_CANCEL -> toast("您已取消微信分享小程序")
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> toast("您已拒绝微信分享小程序")
+                BaseResp.ErrCode.ERR_OK -> toast("分享完成")
             }
         }else if(resp.type ==1){
             when(resp.errCode){
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    toast("您已取消微信授权登录")
-                    finish()
-                }
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    toast("您已拒绝微信授权登录")
-                    finish()
-                }
+                BaseResp.ErrCode.ERR_USER_CANCEL -> toast("您已取消微信授权登录")
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> toast("您已拒绝微信授权登录")
                 BaseResp.ErrCode.ERR_OK -> {
                     // If the cast or the post throws, the exception is swallowed and no code
                     // reaches subscribers.
@@ -81,13 +71,12 @@
 
                         EventBus.getDefault().post(bean)
                     }catch (e:Exception){
-                        finish()
+                        // No code to pass on; the activity still finishes below.
                     }
-                    finish()
                 }
-                else -> finish()
             }
         }
+        finish()
     }
 
     override fun onNewIntent(i: Intent?) {
@@ -95,6 +84,8 @@
         // setIntent makes getIntent return the newest intent before that intent is handled.
         setIntent(i)
         val api = AppApplication.application.api
-        api.handleIntent(i, this)
+        if(!api.handleIntent(i, this)){
+            finish()
+        }
     }
 }
